The password-reset screen lets the user tap the confirm button at any time, even with every field empty. The only feedback is a toast after the tap, and it names just the first problem it finds, so filling in the form becomes a loop of tap, read, fix, tap again. The confirm button should stay unavailable until the form is complete: a phone entry of 11 characters, a new password and a verification code. It should become available as soon as all three are filled in, and unavailable again if one is cleared.

Right now the sure button is always enabled. When it is tapped, the sure branch of onViewClicked reads the phone, new password and code fields and checks them in a fixed order: the phone length must be exactly 11, the password must not be empty, and the code must not be empty. The first check that fails shows a toast and returns. Nothing is sent until all three pass. The checks work, but the user learns what is missing only one problem at a time, and only after tapping.

The screen already knows everything it needs to judge whether the form is ready. The phone, password and code are plain EditTexts bound with BindView, and the rules are the three conditions in the sure branch. So the button can follow the fields directly. I want a single TextWatcher attached to all three fields that re-evaluates the form after every change and enables mSure only when all three conditions hold.

I keep the rule exactly equal to the checks in the sure branch: mEditPhone's text length is exactly 11, and mNewPassword and mCode have length greater than zero. The branch uses isEmpty() on the toString() result, and length greater than zero on the Editable gives the same answer. I do not tighten the phone rule to digits only, even though the comment on the getCode branch notes that 11 non-digit characters pass. That would make the button disagree with the checks the server request goes through, and it is a separate question from this one.

The existing checks in the sure branch stay. A disabled button does not deliver clicks, so they become a backstop rather than the main feedback. They still matter if the button is ever enabled by some other path. They also keep the screen's behaviour defined if a later layout change ties another view to the same handler. I update the comment above them so it no longer implies they are the only gate, and I keep its remark that this branch shows no waiting dialog, because that is still true.

Where to evaluate: I attach the watcher in onCreate, right after mTitleBar.leftExit(this). BindView fields are populated by the time super.onCreate returns, because the base activity presumably binds views there. The call to leftExit on mTitleBar already relies on that. Right after attaching, I call the update method once so the button starts in the right state. On a fresh start all fields are empty and the button starts disabled. When the activity is recreated, EditText restores its text after onCreate. Since the watcher is already attached at that point, the restore fires afterTextChanged and the button catches up without extra code.

I use one shared TextWatcher field rather than three anonymous ones. It does not care which field changed, because it always re-reads all three. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. The watcher is final and owned by the activity, and it is attached only to the activity's own views. It therefore shares their lifetime, and nothing needs to be removed in onDestroy.

An alternative is to leave the button enabled and show all missing fields at once when it is tapped. That still needs a tap to discover problems and would need new strings. Another alternative is to disable the button only while a request is in flight. That addresses repeated submits, which is a different concern. Following the fields is the smallest change that gives immediate feedback and reuses the rules the screen already has.

The getCode TextView stays as it is. MyCountDownTimer is handed mGetCode and probably manages its state during the 60000 ms countdown, so tying its enabled state to the phone field could fight the timer. The eye icon and the isopen toggle are unrelated and do not change either. The header comment of the class describes what tapping sure does, so I extend it to say the button is only available once the form is complete.

Two examples. Take phone "13800138000" (11 characters), an empty new password and code "1234". Today the button is enabled, and a tap shows the toast_txt_4 message and sends nothing. With the change the button is disabled, so a tap does nothing at all. Once the user types any password, afterTextChanged fires, all three conditions hold, and mSure becomes enabled. A tap then reaches the sure branch, passes its checks and calls phoneForgetPwd exactly as today. Second example: with the form complete, the user deletes one digit so the phone has 10 characters. The watcher fires and the button is disabled again. Today the same state would give the toast_txt_17 toast on a tap.

A test should pin down that the button is disabled on a fresh screen, and that it stays disabled when only some fields are filled. It should check that it becomes enabled at exactly 11 phone characters with a non-empty password and code, and not at 10 or 12. It should also check that clearing any one field disables it again. Whether the disabled state looks distinct depends on the button's background in the layout. That still has to be checked, but it is outside this class.

@@ -1,13 +1,16 @@
 /*
  * Password-reset screen for a phone account. Tapping getCode checks the number and asks
  * LoginNetWorkHttp to send a verification code. Tapping the eye icon toggles whether the new
- * password is masked. Tapping sure checks the phone, password and code before sending the reset
- * request. A successful reset opens FinishPwdActivity and closes this screen, and any failure only
- * shows the error message.
+ * password is masked. The sure button stays disabled until the phone entry has 11 characters and
+ * both the new password and the code are filled in. Tapping sure checks the phone, password and
+ * code again before sending the reset request. A successful reset opens FinishPwdActivity and
+ * closes this screen, and any failure only shows the error message.
  */
 package cn.ralvefen.CrazyCraneMachine.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +52,24 @@
      * True while the new password shows as plain text; flipped on every tap of the eye icon.
      */
     private boolean isopen = false;
+    /**
+     * Re-checks the form after every change to the phone, code or new password field, so the
+     * sure button follows what has been typed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +80,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        mEditPhone.addTextChangedListener(mFormWatcher);
+        mCode.addTextChangedListener(mFormWatcher);
+        mNewPassword.addTextChangedListener(mFormWatcher);
+        // The fields start empty, so the button starts disabled; text restored later still
+        // passes through the watcher.
+        updateSureEnabled();
+    }
+
+    /**
+     * Enables sure only when the form would pass the checks in onViewClicked: a phone entry of
+     * exactly 11 characters, a non-empty new password and a non-empty code.
+     */
+    private void updateSureEnabled() {
+        boolean phoneOk = mEditPhone.getText().length() == 11;
+        boolean pwdOk = mNewPassword.getText().length() > 0;
+        boolean codeOk = mCode.getText().length() > 0;
+        mSure.setEnabled(phoneOk && pwdOk && codeOk);
     }
 
     /**
@@ -114,8 +152,9 @@
                 String pwd = mNewPassword.getText().toString();
                 String code = mCode.getText().toString();
                 // Checks run in the order phone length, password, code; only the first failure is
-                // toasted, and nothing is sent. Unlike getCode, this branch shows no waiting
-                // dialog.
+                // toasted, and nothing is sent. The button is normally disabled until all three
+                // pass, so these checks only guard a click that slips through. Unlike getCode,
+                // this branch shows no waiting dialog.
                 if (phone.length() != 11) {
                     ToastUtil.show(this, getString(R.string.toast_txt_17));
                     return;
